In the recommended-role list, a row's text depends on scrolling as well as on the role. The number on a card is drawn again each time the row is bound, so it can change when the user scrolls away and back. If a role's tags cannot be read, the recycled row keeps the previous role's tags. Each role should keep the same number for as long as the list's adapter lives, still 1 or 2, and unreadable tags should show the usual default pair. Otherwise the displayed text and taps should stay as they are.

The count in this row is not data at all. `onBindViewHolder` calls `Random.nextInt(1, 3)` and writes the result straight into `homeRoleCount`, so the value lives only as long as that one bind. RecyclerView binds a row again whenever it comes back from the recycler, which makes the number a product of scrolling. The comment above the draw admits as much: it changes on every rebind.

The tags have a related fault. The whole tag block sits in a `try`, and the `catch` only prints the stack trace. Nothing writes to `homeRoleTags` on that path, so the view keeps whatever it held before. On a fresh holder that is the layout's own text, and on a recycled one it is another role's tags, shown beside this role's name. That is worse than a missing value, because it looks correct.

Both faults come from the same place: what the row shows depends on which holder it gets and when it is bound. I want every text in the row to be settled by the role and the adapter alone. So I take the two decisions out of the bind method and give each its own small function, `tagText` and `countFor`, leaving the bind to assign results. Each function always returns a value, so no path is left where a view is skipped.

For the count I need memory, and the question is what to key it on. Position is the obvious choice, but a remembered number would then stick to the slot and not to the role if the list were ever reordered. The home chat adapter builds this one lazily from a `recommendList` and passes only the list and a click lambda. Whether that list is later changed in place still has to be checked, so I prefer something that holds up either way. Filling an array of counts at construction fails for the same reason: a list that grew afterwards would run past its end. Drawing on first bind and keeping the result copes with both.

Keying on the role itself raises the matter of equality. `RoleItem` is probably a data class holding a name, an image and tags, in which case an ordinary hash map would hash all of those on each bind, and unreadable tags could cause trouble in there too. An `IdentityHashMap` avoids this by using only the instance. The price is that a list refilled with new instances draws new numbers and keeps the old entries until the adapter goes away. For a short recommendation list I accept that. If the same instance appears twice in the list, both rows show the same number, which seems right for one role.

I also consider deriving the number from a hash of the role name, which would need no state and would even survive a new adapter. It would, however, fix one number per name for good, and today's value is a random draw. Keeping the draw and only making it happen once is the smaller change in meaning, and the range of 1 or 2 stays, since the upper bound of `nextInt(1, 3)` is exclusive.

For the tags, the nested size check collapses into taking at most two and joining them with a comma. With `["Cute", "Shy", "Calm"]` the present lines give "Cute,Shy", and so do the new ones; `["Cute"]` gives "Cute" in both; an empty list gives "Cute,Sweet" in both. The difference is the failing case. Take a holder that last showed "Cute,Shy" and now receives a role whose tags throw when read: today it still says "Cute,Shy", and afterwards it says "Cute,Sweet". I keep the stack trace, and let the failure fall through to the same final return as the empty list, so the default is written in one place only.

For the count, suppose a role draws 2 on its first bind. Today the second bind draws again and shows 1 about half the time. With the remembered value the second and every later bind shows 2. Binding happens on the main thread, so a plain map needs no locking. The click listener still captures the bound item on each bind, and the constructor keeps its two parameters, so the home adapter's call compiles and behaves as before.

A test should bind the same role several times through different holders and expect one unchanging number within 1 to 2. It should reorder a list between binds and expect each number to follow its role. For tags it should cover three, one and no entries, and above all bind a role with unreadable tags to a holder that has already shown another role, expecting the default pair. Comparing two separate draws for inequality would be flaky, so no test should try that.

@@ -13,16 +13,25 @@
 import com.dalterex.vpn.BurnIgnoreMagnetic.GaltaTro.ItemHomeRecommendRoleBinding
 import com.dalterex.vpn.chat.data.response.RoleItem
 
+import java.util.IdentityHashMap
+
 import kotlin.random.Random
 
 /**
- * Neither data nor itemClick can change after construction, and the row count is data.size.
+ * Neither data nor itemClick can change after construction, and the row count is data.size. What a
+ * row shows depends only on its role and this adapter, never on the holder or on earlier binds.
  */
 class HomeRecommendRoleAdapter(
     private val data: List<RoleItem>,
     private val itemClick: (RoleItem) -> Unit
 ) : RecyclerView.Adapter<
         HomeRecommendRoleAdapter.ViewHolder>() {
+
+    /**
+     * The count drawn for each role that has been bound so far. Keyed by instance, so a count
+     * follows its role and not its position.
+     */
+    private val roleCounts = IdentityHashMap<RoleItem, Int>()
 
 
     class ViewHolder(val binding: ItemHomeRecommendRoleBinding) :
@@ -42,31 +51,11 @@
 
         binding.homeRoleName.text = item.roleName
         /**
-         * Shows at most the first two tags joined by a comma; an empty list shows a fixed default
-         * pair.
+         * Both texts are written on every bind, so a recycled holder keeps nothing of the role it
+         * showed before.
          */
-        try {
-            if (item.roleTags.isNotEmpty()) {
-                // Tags ["Cute", "Shy", "Calm"] give "Cute,Shy"; ["Cute"] gives "Cute".
-                if (item.roleTags.size > 1) {
-                    binding.homeRoleTags.text = "${item.roleTags[0]},${item.roleTags[1]}"
-                } else {
-                    binding.homeRoleTags.text = item.roleTags[0]
-                }
-            } else {
-                binding.homeRoleTags.text = "Cute,Sweet"
-            }
-        } catch (e: Throwable) {
-            // A failure while reading the tags is printed and leaves the tag text as it was, which
-            // on a recycled holder is the previous role's tags.
-            e.printStackTrace()
-        }
-
-        /**
-         * The upper bound is exclusive, so this is 1 or 2 and changes on every rebind.
-         */
-        val randomIncrement = Random.nextInt(1, 3)
-        binding.homeRoleCount.text = randomIncrement.toString()
+        binding.homeRoleTags.text = tagText(item)
+        binding.homeRoleCount.text = countFor(item).toString()
 
         /**
          * Captures this position's item, so a recycled holder always reports the item it currently
@@ -84,4 +73,28 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * At most the first two tags joined by a comma, or a fixed default pair when the list is empty
+     * or cannot be read.
+     */
+    private fun tagText(item: RoleItem): String {
+        try {
+            if (item.roleTags.isNotEmpty()) {
+                // Tags ["Cute", "Shy", "Calm"] give "Cute,Shy"; ["Cute"] gives "Cute".
+                return item.roleTags.take(2).joinToString(",")
+            }
+        } catch (e: Throwable) {
+            // A failure while reading the tags is printed and ends in the default pair below.
+            e.printStackTrace()
+        }
+        return "Cute,Sweet"
+    }
+
+    /**
+     * Drawn on the role's first bind and kept for the life of this adapter. The upper bound is
+     * exclusive, so this is 1 or 2.
+     */
+    private fun countFor(item: RoleItem): Int =
+        roleCounts.getOrPut(item) { Random.nextInt(1, 3) }
 }
